Tasks in UiTaskRunnable are picked by a bare number, and the two arguments are plain Objects. Nothing stops a caller from pairing a code with the wrong argument classes. When that happens, the mistake only shows up later as a ClassCastException, when the posted task finally runs on another thread and far from the code that built it.

I want each task to be createable by name with properly typed arguments. A mismatched code and argument pair should be rejected at the point where the task is created, with a message that names the task code and the expected class. Existing correct callers must keep working unchanged.

The runnable is a small multiplexer. The constructor stores an int code and two Objects. `run` switches on the code, and each case casts `first` and `second` to whatever it needs. Case 0 wants an ImageView and a Bitmap. Case 1 wants a TextureState and a SurfaceTexture. Case 2 wants an ActivityTermsBinding and a TermsActivity. Cases 3 to 6 take a TokenHandler or PlaybackDispatcher plus a RequestToken, ExtPlaylist, Exception or String. Cases 7 to 9 forward WebViewResolver pairs. Case 10 pairs a ResultCapture with a PendingResult. Every other code ends in the default branch, which casts to SelectAllModeCallback and PendingFuture.

The file header admits the weakness directly: a caller must pair each code with matching classes, or the cast fails when the task runs. Nothing in the type system helps here. The constructor accepts anything, and the numbers are magic literals that exist only as case labels.

The failure is also delayed. These tasks are almost certainly posted to a handler or an executor. So when the ClassCastException appears, its stack trace points at `run` and at whatever looper delivered it, not at the line that built the runnable with the wrong pair. That gap between cause and symptom is what I want to close.

I see two complementary fixes, and I want both. The first is named constants for the codes plus one typed static factory per task. A new caller then writes something like a call to `setImage` with an ImageView and a Bitmap, and the compiler does the checking. The second is a check in the existing public constructor. Callers that still pass raw codes get the same protection at run time, but at construction instead of at execution.

I considered making the constructor private and forcing everyone through the factories. The program surely builds these runnables from many places with the three-argument constructor, and I must not break them. So the constructor stays public with the same signature.

I also considered rejecting codes outside 0 to 10. The default branch is reached by "any other value", and callers probably rely on some code above 10 to get the cancellation propagation. Rejecting those codes would break them. So unknown codes keep going to the default branch. They are checked against the default branch's classes, and the factory for that branch uses 11, the first code past the named cases.

For the check itself I keep a table of expected classes, one row per case in code order, with the default pairing as the last row. `checkArguments` maps the code to its row, using the last row for anything outside SET_IMAGE to COMPLETE_RESULT. It then tests each argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the code, which argument is wrong, the expected class and the actual class.

Using `isInstance` keeps the check exactly as permissive as the cast in `run`. A subclass of Exception for SEND_ERROR_EVENT, or a subclass of ImageView for SET_IMAGE, passes both. Anything the cast would reject is rejected here.

Null needs care. A cast of null succeeds in Java, so today a null Bitmap in case 0 simply clears the image through `setImageBitmap`. A null first argument in case 0 or case 2 reaches `checkNotNullParameter` and throws its own exception there. If my check refused null, it would change those outcomes for callers that are currently fine, or at least fail differently. So null passes the type check, and every existing null behaviour in `run` stays exactly where it is.

Here is an example. `new UiTaskRunnable(0, imageView, "poster")` builds without complaint today. When it runs, the ImageView cast and the not-null check pass, and then `(Bitmap) this.second` throws ClassCastException inside `run`. After the change the constructor throws IllegalArgumentException with "Task 0 expects second to be android.graphics.Bitmap but got java.lang.String", so the task is never posted.

A second example. `new UiTaskRunnable(42, callback, pendingFuture)` with a SelectAllModeCallback and a PendingFuture is accepted both before and after, and it still runs the default branch. `new UiTaskRunnable(42, imageView, bitmap)` is accepted today and fails in `run` on the SelectAllModeCallback cast. Now it fails at construction, naming SelectAllModeCallback as the expected class for `first`.

In the switch I replace the numeric labels with the new constants. The case bodies, their order and their behaviour stay identical. The constants are compile-time `static final int` values, so they are legal case labels. The comment over the three WebViewResolver cases still holds, but it referred to them by number, so I reword it to match the named labels. The header paragraph now describes factories and construction-time checking instead of the late ClassCastException. The field comment on `taskType` gains a pointer to the constants and to 11 for the default branch.

One side effect to weigh is that the class-literal table loads the referenced classes when this class is initialized. These are all classes the switch already links against, so at most a few classes load earlier. Nothing is initialized, because class literals do not run static initializers. The row for `attachChallengeView` uses the imported `WebViewResolver$showVisibleChallenge$1$rootContainer$1` type exactly as the existing cast does.

A test should pin down several things. Each factory should produce a runnable whose `taskType` equals its constant and whose `first` and `second` are the passed objects. The constructor should throw IllegalArgumentException for a mismatched pair on a named code and on an out-of-range code. It should accept null in either slot for every code. It should accept subclasses, for example a RuntimeException for SEND_ERROR_EVENT. Finally, an out-of-range code with the default classes should still cancel the future when the callback's future is cancelled, which shows that unknown codes still reach the default branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI and player tasks chosen by taskType, with first and second as
- * untyped arguments that each case casts to its own types. A caller must pair each type code with
- * matching argument classes, or the cast fails with a ClassCastException when the task runs. Cases
+ * untyped arguments that each case casts to its own types. Each type code has a named constant and
+ * a typed factory method that only accepts the matching argument classes. The constructor also
+ * checks the argument classes against the code and throws an IllegalArgumentException when they do
+ * not match, so a wrongly paired task fails where it is created rather than when it runs. Cases
  * cover setting an image, swapping a video surface, revealing the terms screen, and forwarding
  * player events to dispatchers and analytics. Others delegate to WebViewResolver or finish a
  * pending result depending on whether a future was cancelled. Any code outside 0 to 10 falls
@@ -28,23 +30,120 @@
 import unnamed.PlayerCore.PlayerListener;
 
 public final class UiTaskRunnable implements Runnable {
+    public static final int SET_IMAGE = 0;
+    public static final int SWAP_SURFACE = 1;
+    public static final int SHOW_TERMS = 2;
+    public static final int DISPATCH_TOKEN = 3;
+    public static final int PLAYLIST_CHANGED = 4;
+    public static final int SEND_ERROR_EVENT = 5;
+    public static final int SEND_STRING_EVENT = 6;
+    public static final int DELIVER_RESOLVE_RESULT = 7;
+    public static final int ATTACH_CHALLENGE = 8;
+    public static final int CLEAN_UP_WEB_VIEW = 9;
+    public static final int COMPLETE_RESULT = 10;
+    /** Any value past COMPLETE_RESULT takes the default branch; this is the one the factory uses. */
+    public static final int PROPAGATE_CANCEL = 11;
+
+    // Expected classes of first and second, one row per case in code order; the last row belongs to
+    // the default branch and applies to every code outside SET_IMAGE to COMPLETE_RESULT.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ImageView.class, Bitmap.class},
+        {TextureState.class, SurfaceTexture.class},
+        {ActivityTermsBinding.class, TermsActivity.class},
+        {TokenHandler.class, RequestToken.class},
+        {PlaybackDispatcher.class, ExtPlaylist.class},
+        {PlaybackDispatcher.class, Exception.class},
+        {PlaybackDispatcher.class, String.class},
+        {WebViewResolver.class, ResolveRequest.class},
+        {WebViewResolver.class, WebViewResolver$showVisibleChallenge$1$rootContainer$1.class},
+        {WebView.class, WebViewResolver.class},
+        {ResultCapture.class, PendingResult.class},
+        {SelectAllModeCallback.class, PendingFuture.class},
+    };
+
     /**
-     * Values 0 to 10 select a case; every other value takes the default branch.
+     * Values 0 to 10 select a case; every other value takes the default branch. The named constants
+     * above cover every case, with PROPAGATE_CANCEL (11) used for the default branch.
      */
     public final int taskType;
     public final Object first;
     public final Object second;
 
     public UiTaskRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.taskType = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static UiTaskRunnable setImage(ImageView imgView, Bitmap bitmap) {
+        return new UiTaskRunnable(SET_IMAGE, imgView, bitmap);
+    }
+
+    public static UiTaskRunnable swapSurface(TextureState state, SurfaceTexture texture) {
+        return new UiTaskRunnable(SWAP_SURFACE, state, texture);
+    }
+
+    public static UiTaskRunnable showTerms(ActivityTermsBinding binding, TermsActivity activity) {
+        return new UiTaskRunnable(SHOW_TERMS, binding, activity);
+    }
+
+    public static UiTaskRunnable dispatchToken(TokenHandler handler, RequestToken token) {
+        return new UiTaskRunnable(DISPATCH_TOKEN, handler, token);
+    }
+
+    public static UiTaskRunnable playlistChanged(PlaybackDispatcher dispatcher, ExtPlaylist playlist) {
+        return new UiTaskRunnable(PLAYLIST_CHANGED, dispatcher, playlist);
+    }
+
+    public static UiTaskRunnable sendErrorEvent(PlaybackDispatcher dispatcher, Exception error) {
+        return new UiTaskRunnable(SEND_ERROR_EVENT, dispatcher, error);
+    }
+
+    public static UiTaskRunnable sendStringEvent(PlaybackDispatcher dispatcher, String value) {
+        return new UiTaskRunnable(SEND_STRING_EVENT, dispatcher, value);
+    }
+
+    public static UiTaskRunnable deliverResolveResult(WebViewResolver resolver, ResolveRequest request) {
+        return new UiTaskRunnable(DELIVER_RESOLVE_RESULT, resolver, request);
+    }
+
+    public static UiTaskRunnable attachChallenge(WebViewResolver resolver,
+            WebViewResolver$showVisibleChallenge$1$rootContainer$1 container) {
+        return new UiTaskRunnable(ATTACH_CHALLENGE, resolver, container);
+    }
+
+    public static UiTaskRunnable cleanUpWebView(WebView webView, WebViewResolver resolver) {
+        return new UiTaskRunnable(CLEAN_UP_WEB_VIEW, webView, resolver);
+    }
+
+    public static UiTaskRunnable completeResult(ResultCapture resultCapture, PendingResult fetchResult) {
+        return new UiTaskRunnable(COMPLETE_RESULT, resultCapture, fetchResult);
+    }
+
+    public static UiTaskRunnable propagateCancel(SelectAllModeCallback callback, PendingFuture future) {
+        return new UiTaskRunnable(PROPAGATE_CANCEL, callback, future);
+    }
+
+    private static void checkArguments(int taskType, Object first, Object second) {
+        int row = taskType >= SET_IMAGE && taskType <= COMPLETE_RESULT ? taskType : PROPAGATE_CANCEL;
+        Class<?>[] expected = ARGUMENT_TYPES[row];
+        checkArgument(taskType, "first", expected[0], first);
+        checkArgument(taskType, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int taskType, String name, Class<?> expected, Object value) {
+        // Null passes here just as it passes the cast in run; the cases keep their own null checks.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case SET_IMAGE:
                 {
                     int i2 = SettingsActivity.stableState;
                     ImageView imgView = (ImageView) this.first;
@@ -52,7 +151,7 @@
                     imgView.setImageBitmap((Bitmap) this.second);
                     return;
                 }
-            case 1:
+            case SWAP_SURFACE:
                 {
                     // The new Surface is built and handed to every listener's player before the
                     // old texture and surface are released, so no player is left pointing at a
@@ -78,7 +177,7 @@
                     }
                     return;
                 }
-            case 2:
+            case SHOW_TERMS:
                 {
                     int i2 = TermsActivity.stableState;
                     ActivityTermsBinding binding = (ActivityTermsBinding) this.first;
@@ -96,7 +195,7 @@
                     }
                     return;
                 }
-            case 3:
+            case DISPATCH_TOKEN:
                 {
                     TokenHandler handler = (TokenHandler) this.first;
                     Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -105,7 +204,7 @@
                     ((PlaybackDispatcher) handler.dispatcher).dispatch(token, 3);
                     return;
                 }
-            case 4:
+            case PLAYLIST_CHANGED:
                 {
                     PlaybackDispatcher dispatcher = (PlaybackDispatcher) this.first;
                     int sdkVersion = DeviceInfo.sdkVersion;
@@ -117,7 +216,7 @@
                     player.listeners.sendEvent(25, event);
                     return;
                 }
-            case 5:
+            case SEND_ERROR_EVENT:
                 {
                     PlaybackDispatcher dispatcher = (PlaybackDispatcher) this.first;
                     int sdkVersion = DeviceInfo.sdkVersion;
@@ -128,7 +227,7 @@
                     analytics.sendEvent(eventTime, 1030, new EventNotifier(eventTime, (Exception) this.second, 17));
                     return;
                 }
-            case 6:
+            case SEND_STRING_EVENT:
                 {
                     PlaybackDispatcher dispatcher = (PlaybackDispatcher) this.first;
                     int sdkVersion = DeviceInfo.sdkVersion;
@@ -139,19 +238,19 @@
                     analytics.sendEvent(eventTime, 1019, new EventNotifier(eventTime, (String) this.second, 24));
                     return;
                 }
-            case 7:
-                // Cases 7 to 9 only forward their two arguments to WebViewResolver helpers,
-                // keeping each helper's argument order.
+            case DELIVER_RESOLVE_RESULT:
+                // This case and the next two only forward their two arguments to WebViewResolver
+                // helpers, keeping each helper's argument order.
                 WebViewResolver.deliverResult((WebViewResolver) this.first, (ResolveRequest) this.second);
                 return;
-            case 8:
+            case ATTACH_CHALLENGE:
                 WebViewResolver.attachChallengeView((WebViewResolver) this.first,
                         (WebViewResolver$showVisibleChallenge$1$rootContainer$1) this.second);
                 return;
-            case 9:
+            case CLEAN_UP_WEB_VIEW:
                 WebViewResolver.cleanUpWebView((WebView) this.first, (WebViewResolver) this.second);
                 return;
-            case 10:
+            case COMPLETE_RESULT:
                 {
                     ResultCapture resultCapture = (ResultCapture) this.first;
                     PendingResult fetchResult = (PendingResult) this.second;
